The multi-select dialog fixes the space above and below its body, with the only variation being whether there is a title, and it stacks the supplied options directly against each other. A caller with dense or tall options cannot adjust this without adding spacers by hand, and the outer gaps cannot be changed at all.

Let callers choose the space above the body, below it and between options. Zero should mean no gap, and negative or non-finite values should be refused. Where a caller already placed a spacer between options, it should stand alone. Dialogs that set nothing must look as they do now.

The body of this dialog is assembled in the private constructor. It picks two distances from hasTitle, 15f and 20f with a title or 39f and 39f without, creates two spacers from them, and puts the caller's components between the two. Nothing else on the Builder feeds into those numbers, so the only lever a caller has over the outer spacing is whether the dialog has a title, which is a different question altogether.

The inside of the body has a related gap. The caller's list is copied in with a single addAll, so the components follow each other with nothing in between. For a list of options that is the most common thing to want to tune. A caller can interleave spacer components by hand, but then every caller repeats the same loop, and the two outer distances still cannot be reached that way.

I want three values on the Builder: the spacing above the body, the spacing below it, and the spacing between components. They belong together because they describe one column, and offering only the inner one would leave a caller with a 12f rhythm between options and an unmovable 39f on either side.

The defaults need some care. The outer ones depend on the title, and the Builder constructor already receives hasTitle, so it can fill in the two fields right there, next to where the content list gets its starting value. The dialog constructor then reads plain numbers and no longer branches on the title for this purpose. The alternative is to store a nullable Float and resolve it at build time, but that leaves a second meaning of "unset" to explain, and the constructor's own comment describes hasTitle as fixed at that point. Setting a real default early is simpler to read.

The default between components is 0f, and 0f has to mean that no spacer is added, not that a spacer of zero height is added. I cannot be sure how a zero-height spacer view renders, and adding extra entries to the list for callers who ask for nothing would be a needless difference. So one small helper decides it: a distance above zero creates a spacer through the same factory call as today, and anything else adds nothing. The same helper serves the outer gaps, which makes zero mean the same thing in all three places.

Take an untitled dialog with three components A, B and C. Today the content list is a 39f spacer, A, B, C, and another 39f spacer. Under the new lines, with no spacing set, the defaults are 39f, 39f and 0f, so the list comes out identical: the inner helper call adds nothing between A and B or between B and C. A titled dialog likewise still gets 15f above and 20f below.

Now take the same three components with 24f above, 0f below and 12f between. Today there is no way to express that. With the new lines the list is a 24f spacer, A, a 12f spacer, B, a 12f spacer, C, and then nothing, because the bottom value is zero. There is no trailing 12f after C, since the gap is only added ahead of a component that has a predecessor.

Callers who already place their own spacers deserve a rule of their own. If A, B, a 30f spacer and C are passed with 12f between, a naive loop would produce 12f, 30f and 12f in a row before C, or 54f where the caller wrote 30f. I prefer to treat a CommonSpacerView in the supplied list as the gap itself, so the result is A, 12f, B, 30f, C. That also gives a useful way to group options: a uniform rhythm, with one wider break where the caller wants it. The check is an instanceof on both neighbours, and the class is already used in this constructor.

That rule covers only the gaps between components. If the caller's first or last entry is a spacer, the outer spacing is still added next to it, exactly as the present code does. Suppressing it would change the height of dialogs that exist today, and a caller who wants only their own spacer there can now set the outer value to zero.

A null or empty content list is accepted at present and leaves just the two spacers. I keep that condition in place, so the loop never runs on a null list. One new combination does appear: no content with both outer values at zero gives an empty content list. That is what the caller literally asks for, and I would let it through, but how the underlying dialog builder treats an empty content list still has to be checked.

Bad numbers should fail where they are passed in. A negative distance has no sensible meaning here, NaN would slip past a simple less-than-zero test, and infinity would only surface later in layout. The check is therefore written as not greater than or equal to zero, which catches NaN as well, plus an explicit test for infinity. It throws a RuntimeException with a Chinese message, in keeping with the language of the builder's field comments, and it runs before the field is assigned, so a refused value leaves the earlier one in force.

The caller's list is stored by reference, which matters for how the gaps are inserted. Putting spacers into that list would change the caller's object and would leave them in place if build() ran a second time on the same Builder. The loop therefore reads from the caller's list and writes only into the local one, as addAll does now. A null entry inside the list is still passed along, because instanceof is simply false for it.

Several comments stop being accurate and need to follow. The file description speaks of two spacers framing the body, the layout sketch gives 15, 20 and 39 as if they were fixed, and the remark about an empty list promises two spacers. The Builder constructor's description should also mention that the spacing starts from the title choice. The distances use whatever unit CommonSpacerViewFactory takes, and I say so in the setter comments instead of guessing at a name for it.

A test should first pin down the unchanged case: titled and untitled builds with nothing set produce the 15f and 20f or 39f and 39f frame and no inner spacers. After that it should cover the 24f, 0f and 12f example, a single component with an inner spacing set, which must gain no inner gap, and the list with its own 30f spacer. It is also worth building twice from one Builder and checking that the supplied list keeps its size, and checking that -1f, NaN and infinity are refused by each of the three setters while 0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a TPBaseSpecificationAlertDialog whose body is a caller-supplied list of content
- * components, framed by two spacers. It is closed by either a two-button select footer or a single
- * tips button. The nested Builder stores the title, footer texts, listeners and content, and
+ * components, framed by a spacer above and below and optionally spaced apart from each other. It is
+ * closed by either a two-button select footer or a single tips button. The nested Builder stores
+ * the title, footer texts, listeners, content and body spacing, and
  * build() passes it to the private constructor, which assembles the header, content and bottom
  * lists for TPSpecificationAlertDialog.Builder. BottomMenuStyle, fixed when the Builder is made,
  * picks the footer and decides whether setMenuClickListener may be called. The dialog is then read
@@ -36,6 +37,12 @@
  */
 public class MultiSelectDialogBuilder implements IDialogBuilder {
 
+    // Body spacing used when the caller sets none, in the unit CommonSpacerViewFactory takes.
+    private static final float TITLED_TOP_SPACING = 15f;
+    private static final float TITLED_BOTTOM_SPACING = 20f;
+    private static final float UNTITLED_SPACING = 39f;
+    private static final float DEFAULT_ITEM_SPACING = 0f;
+
     private TPBaseSpecificationAlertDialog dialog;
 
     @Override
@@ -64,35 +71,19 @@
 
         /*
               标题
-             间距1 (有标题为 15， 无标题为39)
-               正文
-             间距2 (有标题为 20， 无标题为39)
+             间距1 (默认有标题为 15， 无标题为39)
+               正文 (组件之间默认无间距)
+             间距2 (默认有标题为 20， 无标题为39)
         */
 
-        float spacer1Distance;
-        float spacer2Distance;
-
-        // Example: a titled dialog gets 15f above and 20f below the body; an untitled one gets 39f
-        // on both sides.
-        if (builder.hasTitle) {
-            spacer1Distance = 15f;
-            spacer2Distance = 20f;
-        } else {
-            spacer1Distance = 39f;
-            spacer2Distance = 39f;
-        }
-
-        CommonSpacerView spacer1 = CommonSpacerViewFactory.getInstance().create(builder.context, spacer1Distance);
-        CommonSpacerView spacer2 = CommonSpacerViewFactory.getInstance().create(builder.context, spacer2Distance);
-
         ArrayList<IContentComponent> contentComponents = new ArrayList<>();
-        contentComponents.add(spacer1);
+        addSpacer(contentComponents, builder.context, builder.contentTopSpacing);
         // Unlike InputTextDialogBuilder, a null or empty component list is accepted here and
-        // leaves only the two spacers.
+        // leaves only the outer spacers.
         if (builder.contentComponents != null && builder.contentComponents.size() > 0) {
-            contentComponents.addAll(builder.contentComponents);
-        }
-        contentComponents.add(spacer2);
+            addSpacedContent(contentComponents, builder);
+        }
+        addSpacer(contentComponents, builder.context, builder.contentBottomSpacing);
 
 
         ArrayList<IBottomComponent> bottomComponents = new ArrayList<>();
@@ -126,6 +117,32 @@
     }
 
     /**
+     * Copies the caller's components into target with contentItemSpacing between neighbours. The
+     * caller's own list is left untouched. A spacer supplied by the caller already is the gap at
+     * its position, so none is added on either side of it.
+     */
+    private static void addSpacedContent(ArrayList<IContentComponent> target, Builder builder) {
+        IContentComponent previous = null;
+        for (int i = 0; i < builder.contentComponents.size(); i++) {
+            IContentComponent current = builder.contentComponents.get(i);
+            if (i > 0 && !(previous instanceof CommonSpacerView) && !(current instanceof CommonSpacerView)) {
+                addSpacer(target, builder.context, builder.contentItemSpacing);
+            }
+            target.add(current);
+            previous = current;
+        }
+    }
+
+    /**
+     * Adds a spacer of the given distance, or nothing at all when the distance is 0.
+     */
+    private static void addSpacer(ArrayList<IContentComponent> target, Context context, float distance) {
+        if (distance > 0f) {
+            target.add(CommonSpacerViewFactory.getInstance().create(context, distance));
+        }
+    }
+
+    /**
      * Fields are package-private and read directly by the enclosing constructor.
      */
     public static final class Builder {
@@ -141,10 +158,14 @@
         IDialogMenuClickListener menuClickListener; // 底部按钮的监听
         IDialogMenuItemClickListener menuItemClickListener; // 底部按钮的监听
         ArrayList<IContentComponent> contentComponents;
+        float contentTopSpacing; // 正文上方间距
+        float contentBottomSpacing; // 正文下方间距
+        float contentItemSpacing; // 正文组件之间的间距
 
         /**
          * hasTitle and bottomMenuStyle are fixed here because setTitleStr and setMenuClickListener
          * check them. Text fields start as placeholder strings and the content list starts empty.
+         * The spacing above and below the body starts from a default that depends on hasTitle.
          */
         public Builder(Context context, boolean hasTitle, BottomMenuStyle bottomMenuStyle) {
             this.context = context;
@@ -157,6 +178,12 @@
             this.centerBtnStr = "知道了";
 
             this.contentComponents = new ArrayList<IContentComponent>();
+
+            // Example: a titled dialog gets 15f above and 20f below the body; an untitled one gets
+            // 39f on both sides.
+            this.contentTopSpacing = hasTitle ? TITLED_TOP_SPACING : UNTITLED_SPACING;
+            this.contentBottomSpacing = hasTitle ? TITLED_BOTTOM_SPACING : UNTITLED_SPACING;
+            this.contentItemSpacing = DEFAULT_ITEM_SPACING;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -175,6 +202,40 @@
         public Builder setContentComponents(ArrayList<IContentComponent> contentComponents) {
             this.contentComponents = contentComponents;
             return this;
+        }
+
+        /**
+         * 正文上方的间距，单位与CommonSpacerViewFactory一致，0表示不留间距
+         */
+        public Builder setContentTopSpacing(float contentTopSpacing) {
+            this.contentTopSpacing = checkSpacing(contentTopSpacing);
+            return this;
+        }
+
+        /**
+         * 正文下方的间距，单位与CommonSpacerViewFactory一致，0表示不留间距
+         */
+        public Builder setContentBottomSpacing(float contentBottomSpacing) {
+            this.contentBottomSpacing = checkSpacing(contentBottomSpacing);
+            return this;
+        }
+
+        /**
+         * 正文组件之间的间距，单位与CommonSpacerViewFactory一致，0表示不留间距.
+         * 如果两个组件之间已经有CommonSpacerView，则不再添加间距
+         */
+        public Builder setContentItemSpacing(float contentItemSpacing) {
+            this.contentItemSpacing = checkSpacing(contentItemSpacing);
+            return this;
+        }
+
+        private static float checkSpacing(float spacing) {
+            // Written as a negated >= so that NaN is refused too.
+            if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+                throw new RuntimeException("间距必须为非负的有限数值");
+            }
+
+            return spacing;
         }
 
         public Builder setTitleStr(String titleStr) {
